Creating the body measurement dialog correctly means knowing its internals. A caller has to construct it, build a Bundle by hand with the literal keys "title" and "unit", attach that Bundle, and set the callback as a separate step. If a key is misspelled, the dialog silently falls back to the layout text. The key strings are also repeated inside the dialog. Provide one documented way, `newInstance`, to obtain a fully configured dialog from a title, a unit and a callback. Expose the argument keys from a single place. Existing callers that construct the dialog directly must keep working.

The dialog reads its title and unit lazily from the fragment arguments. TitleProvider and UnitProvider each fetch getArguments(), return null when it is null, and otherwise call getString with a hard-coded key. In onViewCreated, a non-null title goes into hintView and a non-null unit into errorView. A null leaves the layout text in place. The callback lives in the public field onValueSelected. We know that at least one activity builds the dialog with a plain constructor and then assigns that field.

Nothing in the class helps a caller supply the arguments. The only contract is the class comment, which says the keys are title and unit. Every caller that wants custom text must repeat those two string literals. A typo produces no error: getString simply returns null, and the dialog shows whatever text the layout has. Inside the class the literals also appear twice, once per provider, alongside two copies of the same null-Bundle handling. Both pieces of knowledge, the key names and how to read them, are spread out when they belong in one spot.

I want three things. First, the key names become public constants that the providers read through. Second, a single package-level helper on the dialog reads a string argument and keeps the null-Bundle rule in one place. Third, a static factory newInstance(title, unit, onValueSelected) builds the Bundle, attaches it with setArguments, assigns the callback and returns the dialog. The factory is what callers are meant to use, so it has to carry that name. The constants exist so any code that still builds its own Bundle can stop spelling the keys by hand.

The code suggests a smaller alternative: only adding the constants and leaving construction to callers. That removes the typo risk but still leaves every caller writing the same five or six lines of Bundle plumbing, and still lets someone forget to set the callback. Another option is to turn title and unit into settable fields. I reject that because the Lazy providers read from arguments, and arguments are what the fragment framework restores when it recreates the fragment. Plain fields would be lost on recreation. Keeping the arguments Bundle as the single source for the texts keeps that behaviour.

Inside the factory I only put a key when its value is non-null. Bundle.getString returns null both for a missing key and for a key stored with null, so the dialog would behave the same either way. Skipping the put keeps the Bundle minimal and matches the existing rule that a missing argument leaves the layout text in place. The callback is allowed to be null as well. The field comment already says that confirming then closes the dialog without delivering anything, and the factory does not change that.

Two example inputs show the behaviour. With newInstance("Weight", "kg", callback), the Bundle holds title "Weight" and unit "kg". The providers go through argumentString with ARG_TITLE and ARG_UNIT, which are "title" and "unit", so they return "Weight" and "kg". hintView then shows Weight and errorView shows kg, exactly as if the caller had built that Bundle by hand today. With newInstance(null, "cm", callback), the Bundle holds only unit "cm". argumentString(ARG_TITLE) gets null from getString, hintView keeps its layout text, and errorView shows cm.

The case with no arguments at all must also stay as it is. When someone constructs the dialog directly and never calls setArguments, getArguments() returns null. The new helper returns null for any key, as each provider did before, so both views keep their layout text. That is exactly the path the existing activity takes today. Its two lines, the constructor call and the field assignment, still compile and behave the same, because neither the constructor nor onValueSelected changes. The Lazy fields, DEFAULT_VALUE and the listener wiring are untouched, so the two click listeners that read DEFAULT_VALUE and onValueSelected see nothing different.

I keep TitleProvider and UnitProvider as named inner classes instead of folding them into one parameterised class. Other code in the package could refer to them, and their shape as Function0 lambdas handed to LazyKt.lazy is fine. Only their bodies change, delegating to the shared helper. The helper is package-private, in line with the providers, so it does not widen the public surface beyond the factory and the two constants. The comment about getArguments being null moves into the helper's doc comment, where the null check now lives.

The class header comment says the caller stores a callback in onValueSelected. That stays true but is now incomplete, so I reword it to say the dialog is normally obtained through newInstance and that setting the field directly still works. The part about the button wiring I leave word for word, because the wiring is not part of this task.

A test should pin down several things. newInstance with both texts yields arguments whose "title" and "unit" entries equal the inputs. A null title or unit leaves that key absent. The returned dialog's onValueSelected is the very callback passed in. After onViewCreated, title.getValue() and unit.getValue() match the inputs. A second case should construct the dialog without arguments and check that both Lazy values are null, guarding the unchanged default path. A last check can assert that ARG_TITLE and ARG_UNIT equal "title" and "unit". Those strings may already sit in saved fragment state, so they must not drift.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for entering one integer body measurement. Its title and unit text come lazily
- * from the fragment arguments under the keys title and unit, and its views come from
- * BodyRecordDialogInflater. The caller stores a callback in onValueSelected, which
+ * from the fragment arguments under the keys ARG_TITLE and ARG_UNIT, and its views come from
+ * BodyRecordDialogInflater. Callers normally obtain a configured dialog from newInstance; building
+ * it directly and setting the arguments and onValueSelected by hand still works. The callback in
+ * onValueSelected is invoked by
  * ConfirmClickListener invokes with the parsed value, while DismissClickListener closes the dialog
  * without a value; submitButton is wired to the dismiss handler and cancelButton to the confirm
  * handler.
@@ -28,6 +30,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the text shown in hintView. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for the text shown in errorView. */
+    public static final String ARG_UNIT = "unit";
+
     /**
      * Each is computed on first access only. Each is null when the arguments are null or lack the key.
      */
@@ -40,6 +48,33 @@
      */
     public Function1<? super Integer, Unit> onValueSelected;
 
+    /**
+     * Builds a dialog whose arguments already hold the given title and unit and whose callback is
+     * set. A null title or unit is left out of the arguments, so the layout text stays in place.
+     */
+    public static EditBodyRecordDialog newInstance(String title, String unit, Function1<? super Integer, Unit> onValueSelected) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (unit != null) {
+            bundle.putString(ARG_UNIT, unit);
+        }
+        EditBodyRecordDialog dialog = new EditBodyRecordDialog();
+        dialog.setArguments(bundle);
+        dialog.onValueSelected = onValueSelected;
+        return dialog;
+    }
+
+    /**
+     * Reads one string argument. Returns null when the fragment was created without a Bundle or
+     * the Bundle lacks the key.
+     */
+    String argumentString(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(key);
+    }
+
     final class TitleProvider extends Lambda<String> implements Function0<String> {
 
         TitleProvider() {
@@ -48,9 +83,7 @@
 
         @Override
         public String invoke() {
-            Bundle bundle = EditBodyRecordDialog.this.getArguments();
-            // getArguments is null when the fragment was created without a Bundle.
-            return bundle == null ? null : bundle.getString("title");
+            return EditBodyRecordDialog.this.argumentString(ARG_TITLE);
         }
     }
 
@@ -62,8 +95,7 @@
 
         @Override
         public String invoke() {
-            Bundle bundle = EditBodyRecordDialog.this.getArguments();
-            return bundle == null ? null : bundle.getString("unit");
+            return EditBodyRecordDialog.this.argumentString(ARG_UNIT);
         }
     }
 
